The create-group dialog accepts any name that is not empty and not longer than six characters, even when the user already has a group with that name. The user can then end up with two groups that cannot be told apart. A caller should be able to tell the dialog which names are in use, before or after it is shown. Confirming one of them, ignoring surrounding spaces and the width of spaces, should show the toast "分组名已存在", keep the dialog open and leave the typed text selected with the keyboard requested. Callers that supply no names must see no difference.

The confirm handler reads the text of nameInput and asks two questions of it: is it empty, and is it longer than 6 chars. Anything else falls through to the else branch, where a ChoiceSelfGroupBean is built. Neither question concerns the groups the user already has, and the dialog holds nothing that could answer that. So a repeated name passes validation exactly as a fresh one does.

The listener could in principle refuse a duplicate, but it hears of the name too late. The comment on the callback field says it is called only after the name passes validation and that the dialog closes right after the call returns. A listener that finds a clash can complain, but the dialog goes away regardless and the user has to open it and type again. The refusal belongs beside the empty and length checks, which already leave the dialog open.

The dialog cannot know the existing groups by itself, so the caller has to supply them. I prefer a setter, setExistingGroupNames, to another constructor parameter. GroupSelectDialog keeps its CreateGroupDialog in a field, so the same instance is probably shown more than once while the set of groups changes, and names fixed at construction would go stale. A setter that replaces the earlier names can be called whenever the groups change, and the present constructor keeps its signature, so that construction compiles as it does now.

Another route would be to change OnGroupCreatedListener so that it returns whether the group was accepted. That would break every existing implementation, since the method returns void today, and it would blur a callback whose meaning is that validation is already over. Taking plain strings rather than beans also keeps the dialog from depending on how the caller holds its groups; a Collection<String> is all the check needs.

Comparing the raw strings would miss the duplicates that are hardest to see. A trailing space is easy to leave behind, and a Chinese input method can produce the full-width space U+3000, which String.trim does not remove because it only strips characters up to U+0020. I therefore compare a reduced form: full-width spaces become ordinary ones, then the ends are trimmed. This also makes two names equal when they differ only in the width of a space in the middle, which I accept because they read the same. Letter case stays significant, since a difference in case is visible to the user.

The reduced form serves only for comparison. The variable name is never reassigned, so the text that goes on to the else branch is what the user typed, spaces included. Trimming it there would be a different change, one that alters what callers receive today, and nothing about duplicates requires it. I state this in the listener's comment so that an implementer does not assume the name arrives trimmed.

Take a user whose existing names include "自选一" and who types "自选一" again. Under the present lines the text is not empty and its length is 3, so both conditions are false and the else branch builds a second group with that name. Under the new lines, once the caller has passed the existing names, the third condition finds the reduced form in takenNames, the toast "分组名已存在" appears and the else branch is not reached. Typing "自选一" followed by a full-width space has length 4 and also passes today; with the new check it reduces to the same three characters and is refused as well.

Order matters a little. I put the new question last, so the two present messages keep their precedence. The seven-character "我的长期自选股" gets "分组名最多6个字" today and still gets it afterwards, even if a group of that name exists, because the length condition is asked first. The comment above the checks describes the order and says both failures leave the dialog open, so it has to cover the third case too.

After a refusal the user's next act is to type a different name. The handler for a taken name therefore shows the toast, calls showKeyboard, and selects the whole text so that typing replaces it. showKeyboard already requests focus for nameInput and asks the input method to appear, which covers a user who has put the keyboard away before pressing confirm. I select after requesting focus so that a cursor change caused by gaining focus does not undo the selection. The other two refusals keep their present behaviour: an empty field has nothing to select, and a name that is too long is more likely to be shortened than replaced.

A few inputs to the setter need a decision. Null or an empty collection leaves takenNames empty, so no name is ever refused, which is also the state before the setter is called; that is what keeps callers who do nothing on today's behaviour. Null entries are skipped, because a group without a name cannot clash with typed text. A blank entry is kept in its reduced form, the empty string, so a user who types only spaces is refused if a blank-named group exists and is let through as today if none does. The values are copied, so later changes to the caller's collection have no effect until it calls the setter again.

That copying has one consequence worth writing down. The dialog does not add a name to takenNames when it succeeds, because only the listener knows whether the group was really stored; saving could fail, and the name would then be wrongly blocked. An implementation that shows the same dialog again has to pass the updated names itself, and the interface comment says so. GroupSelectDialog gains the check only when it starts supplying names, which is a separate step for that class.

A test should pin down that with no names supplied "自选一" still reaches the listener, and that with "自选一" supplied the same text does not reach it and the dialog is still showing with the whole text selected. It should repeat the refusal with a trailing ordinary space and a trailing full-width space, and check that a different name goes through untrimmed. Two more cases are useful: a seven-character name that is also in use gets the length message, and a second call to the setter without "自选一" makes that name acceptable again.

@@ -3,6 +3,9 @@
  * keyboard as soon as it is created. On confirm it checks the name, wraps it in a
  * ChoiceSelfGroupBean and hands it to the listener passed to the constructor. Either button hides
  * the keyboard before dismissing.
+ *
+ * The caller may also supply the group names already in use. Confirming one of those is refused
+ * and the dialog stays open, so that the user can type another name.
  */
 package com.norvaza.tlby.widget;
 
@@ -26,11 +29,20 @@
 import com.norvaza.tlby.R;
 import com.norvaza.tlby.market.bean.response.ChoiceSelfGroupBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateGroupDialog extends Dialog {
     private EditText nameInput;
     private TextView cancelView;
     private TextView confirmView;
     private Context context;
+    /**
+     * Names already in use, in the form given by toComparableName. While it is empty, no name is
+     * refused as taken.
+     */
+    private final Set<String> takenNames = new HashSet<>();
     /**
      * Called only after the name passes validation; the dialog closes right after the call
      * returns.
@@ -41,6 +53,24 @@
         super(context, themeResId);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the group names that are already in use, replacing any set before. Confirming one of
+     * them shows a toast and leaves the dialog open. The names are copied, so call this again when
+     * the groups change; it may be called before or after the dialog is shown.
+     *
+     * @param names the names in use; null or an empty collection turns the check off
+     */
+    public void setExistingGroupNames(Collection<String> names) {
+        takenNames.clear();
+        if (names == null)
+            return;
+        for (String name : names) {
+            // A group without a name cannot clash with anything the user types.
+            if (name != null)
+                takenNames.add(toComparableName(name));
+        }
     }
 
     @Override
@@ -72,14 +102,17 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation order: an empty name shows one toast and a name longer than 6 UTF-16
-                // chars shows another, both leaving the dialog open; for example a 7-character
-                // name is rejected.
+                // Validation order: an empty name shows one toast, a name longer than 6 UTF-16
+                // chars shows another and a name already in use shows a third, all leaving the
+                // dialog open; for example a 7-character name is rejected for its length even if
+                // it is also in use.
                 String name = nameInput.getText().toString();
                 if (TextUtils.isEmpty(name))
                     ToastUtils.showToast(context, "分组名不可为空");
                 else if (name.length() > 6)
                     ToastUtils.showToast(context, "分组名最多6个字");
+                else if (isNameTaken(name))
+                    rejectTakenName();
                 else {
                     // The bean carries only the name; every other field keeps its default.
                     ChoiceSelfGroupBean group = new ChoiceSelfGroupBean();
@@ -100,6 +133,29 @@
         }
     }
 
+    private boolean isNameTaken(String name) {
+        return takenNames.contains(toComparableName(name));
+    }
+
+    /**
+     * Tells the user that the name is in use and selects it, so that typing replaces it.
+     */
+    private void rejectTakenName() {
+        ToastUtils.showToast(context, "分组名已存在");
+        showKeyboard();
+        // Select last, because gaining focus may move the cursor.
+        nameInput.selectAll();
+    }
+
+    /**
+     * Gives the form in which names are compared: full-width spaces count as ordinary ones, and
+     * spaces at either end are ignored, since names that differ only in these look the same.
+     */
+    private static String toComparableName(String name) {
+        // trim() alone does not remove the full-width space that Chinese input methods produce.
+        return name.replace('\u3000', ' ').trim();
+    }
+
     protected void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null if the window has no decor yet, and in that case there is no
@@ -111,7 +167,10 @@
     }
 
     /**
-     * Receives the validated group; implementations decide where it is stored or shown.
+     * Receives the validated group; implementations decide where it is stored or shown. The name
+     * is passed on as typed, including any spaces around it.
+     * The dialog does not remember the new name as taken. An implementation that shows the same
+     * dialog again should pass the updated names to setExistingGroupNames.
      */
     public interface OnGroupCreatedListener {
         void onGroupCreated(ChoiceSelfGroupBean group);
